zipPrefixedFiles always packs every file that matches the prefix, however old it is, so a caller who wants only recent logs gets an archive full of stale ones. Let callers pass an optional third argument, an epoch-millisecond cutoff, that leaves out files last modified before it. Files whose modification time can't be read should stay in. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today the only things that decide whether a file goes into the archive are its name and its type: the filter keeps whatever satisfies it.name.startsWith(prefix) && it.isFile. The signature takes just prefix and zipFileName, so a caller has no way to say that only recent logs matter. When old files with the same prefix remain in a subdirectory, they are all packed every time, which makes the zip larger and buries the useful logs.

I want an optional lower bound on the modification time, and the filter is the natural place for it, because a rejected file is then never selected for packing. I considered an upper bound as well, but it would be misleading for logs. A log file is normally appended to, so a file modified after the end of a period may still hold lines written during that period. A lower bound doesn't have this problem, since a file last modified before the cutoff can't contain anything written later.

The parameter is a Long named modifiedSince with a default of 0L, and any value of zero or less means no limit. In that case the filter returns before it reads a timestamp, so a two-argument call selects exactly the same files in the same order. A Kotlin default alone doesn't give Java code a two-argument method, and it also removes the old JVM signature. The function therefore gets @JvmOverloads, which keeps the two-argument form for any Java or already compiled callers there may be.

The awkward case is File.lastModified, which returns 0 when the time can't be read. A plain comparison would treat such a file as very old and silently drop it. For diagnostic logs I prefer one file too many to a missing one, so a value of 0 counts as unknown and the file stays in. A file modified exactly at the cutoff is kept too. Take a prefix of app and two regular files, app_1.log modified at 1699990000000 and app_2.log modified at 1700000005000. The present filter keeps both. With a cutoff of 1700000000000, the new one keeps only app_2.log, and without a cutoff it still keeps both.

The comment at the top of the file says that one entry is written for each file with the prefix, so it has to mention the cutoff. The directory entries described there don't depend on the filter, so a subdirectory whose files are all too old still gets its entry. Tests should use File.setLastModified to cover a file just before the cutoff, one exactly at it and one after it. They should also check that omitting the argument and passing 0 select the same files, and that a recent file with another prefix stays out.

@@ -1,7 +1,8 @@
 /*
  * Packs log files into a zip inside the base log directory, and deletes that zip. zipPrefixedFiles
  * walks each direct subdirectory of the base directory, writes a directory entry for it, then
- * writes one entry for each file whose name starts with the prefix. deleteZipFile removes the zip
+ * writes one entry for each file whose name starts with the prefix, leaving out files last modified
+ * before the cutoff time when the caller gives one. deleteZipFile removes the zip
  * of the same name. Both return quietly when logging isn't initialized or the base directory is
  * missing, and both report exceptions to the statistics service instead of throwing.
  */
@@ -24,8 +25,16 @@
          *
          * @param prefix 文件前缀
          * @param zipFileName 输出的 zip 文件名（不带后缀）
+         * @param modifiedSince 毫秒时间戳，最后修改时间早于该时刻的文件不会被压缩；
+         * 小于等于 0 表示不限制（默认）。无法读取修改时间的文件仍会被压缩
          */
-        fun zipPrefixedFiles(prefix: String, zipFileName: String) {
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun zipPrefixedFiles(
+            prefix: String,
+            zipFileName: String,
+            modifiedSince: Long = 0L
+        ) {
             // Without an initialized log wrapper there is no base directory to read.
             if (!LogWrapper.isInitialized()) return
 
@@ -60,7 +69,14 @@
                     val targetFiles = subDir.listFiles()?.filter {
                         // Matching uses the name prefix on regular files only, and nested
                         // directories are not searched.
-                        it.name.startsWith(prefix) && it.isFile
+                        if (!it.name.startsWith(prefix) || !it.isFile) return@filter false
+                        // Without a cutoff every matching file is kept, whatever its age.
+                        if (modifiedSince <= 0L) return@filter true
+
+                        // lastModified returns 0 when the time can't be read. Such a file is kept,
+                        // because an extra log does less harm than a missing one.
+                        val lastModified = it.lastModified()
+                        lastModified == 0L || lastModified >= modifiedSince
                     }
 
                     // Entry names are subdir/file, with dots and colons in the subdirectory name
